The president's letter announces the next regional congress, from 25 to 28 June 2024, but those dates are plain text. A reader who wants to attend has to remember them, leave the app and type the event into a calendar by hand.

Let the reader tap the dates in the letter and land on their calendar's new-event form, already filled in with the congress name and all four days. The reader must still decide whether to save it. If the device has no calendar app, say so in Spanish instead of failing. The letter's wording must stay as it is.

The letter is one HTML string, and the sentence with the dates is ordinary text in the second body paragraph. The `flasogDescription` WebView is only looked up before the string is built, so nothing in the page reacts to a tap. The one actionable fact in the letter, "del 25 al 28 de junio del 2024", is something the reader can look at but not use.

The natural place for the action is the dates themselves. A separate button would need a new view in the layout and would sit away from the sentence that explains it. An anchor inside the HTML keeps the letter's wording and order, and it should also be announced as a link by a screen reader. I give it the `#306869` colour, so it fits the palette the salutation already uses, and I leave the default underline because it is what tells the reader the text can be tapped.

The link needs an address that the app recognises and that means nothing elsewhere. I use a private scheme, `congreso:agenda`, in a constant shared by the anchor and by the handler, so the two cannot drift apart. A full address with a scheme matters here: a bare word as the target is not a valid absolute URL, and a WebView whose content has no base address may never report such a tap. The handler is a `WebViewClient` on this one WebView. It compares the tapped address with the constant, opens the calendar and returns true so that no navigation follows. Any other address gets false, which leaves it to the WebView.

I override the `shouldOverrideUrlLoading` variant that takes a string, although it is deprecated. The newer variant, which takes a request object, is only called from API 24, while its default implementation forwards to the string one. Overriding the older form therefore covers both ranges without my having to assume the project's minimum version, and marking the override as deprecated keeps the intention plain.

For the calendar I use `Intent.ACTION_INSERT` on the calendar events address rather than writing an event through the content provider. Writing directly would need a calendar permission, a prompt and a choice of calendar, and it would save something the reader has not reviewed. The insert intent opens a prefilled form and leaves the decision to the reader. The title is "28 Congreso Regional", the name the letter itself uses.

The times need some care. The event is marked as all day, and calendar apps may read the supplied instants either in the device's zone or in UTC. Midnight is fragile under that ambiguity: local midnight on 25 June in Madrid is 22:00 UTC on 24 June, and midnight UTC is 18:00 on the 24th in Mexico City. Noon local time avoids both. In Mexico City, noon on the 25th is 18:00 UTC on the 25th, and in Madrid it is 10:00 UTC on the 25th. Both ends use noon, so the form should span the 25th to the 28th. How a particular calendar app treats the last day of an all-day event still has to be checked on a device.

As an example, take a tap on "28 de junio". Under the present code it lands on plain text and nothing happens. Under the new code the WebView hands `congreso:agenda` to the client, the comparison matches, and the form opens with the title and the four days. An address such as `about:blank` does not match, so the client returns false and no calendar opens.

A device may have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short Spanish message in a Toast. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide a calendar that is in fact installed, so trying and catching is more reliable.

The class's one known caller builds the fragment without arguments and hands it to an adapter with a tab title, and that keeps working because the constructor does not change. The opening comment of the file gains a sentence about the link. A test should pin down that tapping the dates sends an insert intent with the title, the all-day flag and start and end instants that fall on 25 and 28 June in the device's zone. It should also check that a missing calendar app produces the message and not a crash, and that the letter's visible text reads as before.

@@ -1,21 +1,29 @@
 /*
  * Renders the federation president's message page. After inflating the layout and starting a Glide
  * load of a bundled photo, onCreateView appends the header, two body paragraphs and a signature to
- * one HTML string. It then shows that string in a WebView with a transparent background. Each call
- * creates new local views and a new string, so there is no shared state to reset.
+ * one HTML string. It then shows that string in a WebView with a transparent background. The
+ * congress dates in the letter are a link that opens a prefilled calendar event. Each call creates
+ * new local views and a new string, so there is no shared state to reset.
  */
 package com.valtalia.iddeas.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.valtalia.iddeas.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CongresoEventoPdteFemecogFragment : Fragment() {
     override fun onCreateView(
@@ -28,6 +36,16 @@
         val presidenteIMG: ImageView = view.findViewById(R.id.presidenteFoto)
         Glide.with(requireContext()).load(R.drawable.presidente_femecog).into(presidenteIMG)
         val flasogDescription: WebView = view.findViewById(R.id.flasogFullDesc)
+        // The dates link has its own scheme, so the tap is handled here and never loaded as a page.
+        // The String overload is the one that every API level ends up calling.
+        flasogDescription.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                if (url != ENLACE_AGENDA) return false
+                abrirAgenda()
+                return true
+            }
+        }
         var content = "<html><body style=\"background-color:transparent;\"><div align=\"left\">"
         // The name and the subtitle share one paragraph, split by a br tag, so they sit directly
         // under each other without paragraph spacing.
@@ -50,7 +68,8 @@
         // space.
         content += "<p>Como es de su conocimiento, tradicionalmente COMEGO cierra el ciclo " +
                 "de congresos regionales en el mes de junio y así será nuevamente en su 28 Congreso " +
-                "Regional del 25 al 28 de junio del 2024. Aún no terminaba su exitoso 71 Congreso " +
+                "Regional <a href=\"$ENLACE_AGENDA\" style=\"color:#306869\">del 25 al 28 de " +
+                "junio del 2024</a>. Aún no terminaba su exitoso 71 Congreso " +
                 "Mexicano organizado por ellos mismos y ya estaban trabajando en su próximo " +
                 "Congreso Regional. Con esto COMEGO demuestra la solidez de su estructura " +
                 "organizacional presidida por el Dr. Ramón Ibarra Solís, quien atinadamente " +
@@ -74,4 +93,30 @@
         return view
     }
 
+    // Opens the calendar app's new-event form with the congress filled in. The user reviews and
+    // saves the event there, so no calendar permission is needed.
+    private fun abrirAgenda() {
+        // Noon keeps both ends on their own day even if the calendar app reads the times as UTC.
+        val inicio = GregorianCalendar(2024, Calendar.JUNE, 25, 12, 0).timeInMillis
+        val fin = GregorianCalendar(2024, Calendar.JUNE, 28, 12, 0).timeInMillis
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "28 Congreso Regional")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No hay ninguna aplicación de calendario disponible",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val ENLACE_AGENDA = "congreso:agenda"
+    }
+
 }
